Facebook sign-in on the login screen fails silently. If the login or profile request fails or throws, nothing happens and the user is left on the screen with no hint. If the user declines email and birthday a second time, the app still fetches the profile and sends the login without an email. A profile that comes back with no email is sent on as well. Each of these cases should show the usual "cannot sign in" dialog with a short reason, and no login should be sent without an email. A cancel by the user stays silent.

The Facebook route starts in onFacebook, which calls SimpleFacebook's login with an OnLoginListener. In onLogin, the profile is fetched only when the accepted permissions contain both EMAIL and USER_BIRTHDAY. The profile is requested with six fields, and its values go to requestLoginFacebook. If either permission is missing, requestPermissionEmail asks for both again. The other three callbacks, onCancel, onException and onFail, are empty. The doc comment even says they end the flow silently. A user whose network drops, or whose Facebook app reports an error, taps the button and nothing visible happens.

requestPermissionEmail has the same empty onCancel, onFail and onException. It has a second gap too. Its onSuccess never looks at which permissions were granted, and its comment says so. The first round made declining email a reason to ask again. But a second decline goes straight to the profile fetch and then to requestLoginFacebook, most likely with a null email. The check in onLogin is therefore only half-enforced.

The profile listeners themselves have a third gap. Both anonymous OnProfileListener instances override only onComplete. A failed profile request ends silently as well. Even a granted email permission does not guarantee an email in the profile: an account registered by phone can come back without one. That null or empty value is then passed to mAccountDataManager.requestLoginWithFacebook unchanged.

What I want is one visible outcome for all of these paths: the same dialog the screen already uses when the server rejects a login. That is DialogUtil.showErrorMessage with the msg_cannot_sign_in title, which requestLoginFacebook, requestLoginGoogle and requestLoginSms already call in their onError. Using that dialog keeps the screen consistent. The failure reason from SimpleFacebook becomes the message body. When there is no usable text, such as an exception whose getMessage is null, a generic "Facebook sign-in failed. Please try again." takes its place. A small private helper, showFacebookError, owns that fallback so every callback makes a single call with the same behaviour.

Cancel stays silent on purpose. A cancel means the user backed out of the Facebook screen themselves, and a dialog telling them so would only get in the way. The Account Kit branch in onActivityResult treats a cancelled result the same way, so silence on cancel matches the rest of the screen.

For the second permission round, I check declinedPermissions rather than acceptedPermissions. onLogin can rely on acceptedPermissions because a login reports the whole granted set. A request for new permissions probably reports only what changed in that round. So email granted in the first round might not appear among the accepted permissions in the second. The declined list is the safer signal: if EMAIL or USER_BIRTHDAY is in it, the user said no again. I guard against a null list so that a library which passes null simply falls through to the profile fetch, as it does today. When either permission is declined, the dialog says the app needs both. Nothing is fetched and no login is sent.

Requiring both permissions, not just email, is deliberate. onLogin already treats the two as one requirement and asks again when either is missing. The second round should end on the same rule rather than quietly loosening it.

The two profile-fetching blocks in onLogin and requestPermissionEmail are identical apart from indentation, one comment and line breaks. Both also need the same new blank-email check and the same onFail and onException handling. Fixing them twice would keep two copies that can drift. I move the block into one private method, fetchFacebookProfile(accessToken). It builds the same six properties and runs the blank-email check before calling requestLoginFacebook. It routes profile failures and exceptions to showFacebookError. Both call sites shrink to a single call. The order of the fields and the arguments passed to requestLoginFacebook stay exactly as they are, so a successful login reaches the server with the same values as before.

The blank-email check uses StringUtils.isBlank, which the file already uses for names and emails. It also guards against a null profile, since onComplete would otherwise throw on getEmail. The message tells the user that their Facebook account did not share an email address and that they should sign in another way. The other buttons on the screen, email, Google and phone, are right there.

Two examples. First, a user declines email on the first login and declines it again when asked. Today onSuccess in requestPermissionEmail fetches the profile, and requestLoginFacebook runs with email null. The loading text shows and the server decides what to do with a login that has no email. With the change, declinedPermissions contains EMAIL, so the dialog shows "Facebook sign-in needs your email address and birthday. Please allow both to continue." No loading appears and no request is made. Second, the login callback reports onFail with some reason string. Today nothing happens. With the change, the cannot-sign-in dialog shows that reason string as its message. If onException arrives with a throwable whose message is null, the dialog shows the generic sentence instead.

No new imports are needed. Permission, Profile, OnProfileListener, TextUtils, StringUtils and DialogUtil are already imported. OnProfileListener is an abstract listener class that already declares onFail and onException, so overriding them in the anonymous class is valid. Callbacks from SimpleFacebook probably arrive on the main thread, as the existing code already assumes when it calls showLoading from onComplete. So showing a dialog from them needs no extra thread handling.

The comments have to follow the behaviour. The onFacebook doc says cancel, failure and exceptions end silently. The requestPermissionEmail doc says its callback does not look at the permissions and that its failures do nothing. The class header lists what ends in an error dialog. The first two would be false afterwards and the header incomplete, so I update all three to say which paths now show a dialog and that cancel is still silent. Nothing else changes: the Google, phone and email routes, the navigation to MainActivity, and the FCM registration are untouched. Nobody outside this class calls requestPermissionEmail or onFacebook in a way the change affects. The other activities only start this screen with a plain Intent.

A test should pin down four things. A second-round decline of either permission shows the dialog and never calls requestLoginWithFacebook. A profile with a null or whitespace-only email does the same. onFail and onException on the login, the permission request and the profile request each produce the dialog, with the generic text when the detail is null or empty. onCancel on both the login and the permission request still produces nothing. A successful path with both permissions and a real email must still reach requestLoginFacebook with the same seven arguments in the same order.

@@ -4,9 +4,10 @@
  * collects the device's Google account emails into listEmail. Each social route gathers an
  * identity, then a requestLogin method hands it to the AccountDataManager singleton; success
  * registers the device's FCM token and opens MainActivity as a fresh task, and failure shows an
- * error dialog. Phone sign-in pairs the Account Kit id, token and phone number with an email
- * chosen from listEmail. onActivityResult offers each result to the Google delegate first, then
- * Account Kit, then SimpleFacebook.
+ * error dialog. A Facebook step that fails, permissions declined a second time, or a profile
+ * without an email address also end in an error dialog. Phone sign-in pairs the Account Kit id,
+ * token and phone number with an email chosen from listEmail. onActivityResult offers each
+ * result to the Google delegate first, then Account Kit, then SimpleFacebook.
  */
 package com.project.melody.activity;
 
@@ -331,9 +332,9 @@
 
     /**
      * Logs in through SimpleFacebook. Only when EMAIL and USER_BIRTHDAY are both accepted is the
-     * profile fetched with six fields and passed to requestLoginFacebook; otherwise
-     * requestPermissionEmail asks for the two again. Cancel, failure and exceptions end the flow
-     * silently.
+     * profile fetched through fetchFacebookProfile; otherwise requestPermissionEmail asks for the
+     * two again. Cancel ends the flow silently, while a failure or an exception shows an error
+     * dialog through showFacebookError.
      */
     @OnClick(R.id.facebook_login)
     public void onFacebook() {
@@ -341,24 +342,7 @@
             @Override
             public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
                 if (acceptedPermissions.contains(Permission.EMAIL) && acceptedPermissions.contains(Permission.USER_BIRTHDAY)) {
-                    Profile.Properties properties = new Profile.Properties.Builder()
-                            .add(Profile.Properties.FIRST_NAME)
-                            .add(Profile.Properties.LAST_NAME)
-                            .add(Profile.Properties.ID)
-                            .add(Profile.Properties.EMAIL)
-                            .add(Profile.Properties.GENDER)
-                            .add(Profile.Properties.BIRTHDAY)
-                            .build();
-                    // Make a request
-                    OnProfileListener onProfileListener = new OnProfileListener() {
-
-                        @Override
-                        public void onComplete(Profile profile) {
-                            requestLoginFacebook(accessToken, profile.getEmail(), profile.getFirstName(), profile.getLastName(), profile.getId(), profile.getGender(), profile.getBirthday());
-                        }
-                    };
-
-                    SimpleFacebook.getInstance(NewLoginActivity.this).getProfile(properties, onProfileListener);
+                    fetchFacebookProfile(accessToken);
                 } else {
                     requestPermissionEmail();
                 }
@@ -370,10 +354,12 @@
 
             @Override
             public void onException(Throwable throwable) {
+                showFacebookError(throwable != null ? throwable.getMessage() : null);
             }
 
             @Override
             public void onFail(String reason) {
+                showFacebookError(reason);
             }
 
         };
@@ -382,9 +368,9 @@
     }
 
     /**
-     * Asks Facebook again for EMAIL and USER_BIRTHDAY; on success the profile is fetched and sent
-     * on, and this callback does not look at acceptedPermissions. Cancel, failure and exceptions
-     * do nothing.
+     * Asks Facebook again for EMAIL and USER_BIRTHDAY. When either is still declined, an error
+     * dialog explains why sign-in stops; otherwise fetchFacebookProfile fetches the profile and
+     * sends it on. Cancel does nothing, while a failure or an exception shows an error dialog.
      */
     void requestPermissionEmail() {
         Permission[] permissions = new Permission[]{Permission.EMAIL, Permission.USER_BIRTHDAY};
@@ -392,23 +378,13 @@
 
             @Override
             public void onSuccess(final String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
-                Profile.Properties properties = new Profile.Properties.Builder()
-                        .add(Profile.Properties.FIRST_NAME)
-                        .add(Profile.Properties.LAST_NAME)
-                        .add(Profile.Properties.ID)
-                        .add(Profile.Properties.EMAIL)
-                        .add(Profile.Properties.GENDER)
-                        .add(Profile.Properties.BIRTHDAY)
-                        .build();
-                OnProfileListener onProfileListener = new OnProfileListener() {
-                    @Override
-                    public void onComplete(Profile profile) {
-                        requestLoginFacebook(accessToken, profile.getEmail(), profile.getFirstName(), profile.getLastName(), profile.getId(), profile.getGender(), profile.getBirthday());
-                    }
-                };
-
-                SimpleFacebook.getInstance(NewLoginActivity.this).getProfile(properties,
-                        onProfileListener);
+                // A second refusal ends the flow here, so no login is sent without an email.
+                if (declinedPermissions != null && (declinedPermissions.contains(Permission.EMAIL)
+                        || declinedPermissions.contains(Permission.USER_BIRTHDAY))) {
+                    showFacebookError("Facebook sign-in needs your email address and birthday. Please allow both to continue.");
+                    return;
+                }
+                fetchFacebookProfile(accessToken);
             }
             @Override
             public void onCancel() {
@@ -416,14 +392,65 @@
 
             @Override
             public void onFail(String reason) {
+                showFacebookError(reason);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                showFacebookError(throwable != null ? throwable.getMessage() : null);
             }
         };
 
         SimpleFacebook.getInstance(this).requestNewPermissions(permissions, onNewPermissionsListener);
+    }
+
+    /**
+     * Fetches the profile with six fields and passes it to requestLoginFacebook. A profile without
+     * an email address, or a profile request that fails or throws, shows an error dialog instead,
+     * so no Facebook login is sent without an email.
+     */
+    private void fetchFacebookProfile(final String accessToken) {
+        Profile.Properties properties = new Profile.Properties.Builder()
+                .add(Profile.Properties.FIRST_NAME)
+                .add(Profile.Properties.LAST_NAME)
+                .add(Profile.Properties.ID)
+                .add(Profile.Properties.EMAIL)
+                .add(Profile.Properties.GENDER)
+                .add(Profile.Properties.BIRTHDAY)
+                .build();
+        OnProfileListener onProfileListener = new OnProfileListener() {
+            @Override
+            public void onComplete(Profile profile) {
+                if (profile == null || StringUtils.isBlank(profile.getEmail())) {
+                    showFacebookError("Your Facebook account did not share an email address. Please sign in another way.");
+                    return;
+                }
+                requestLoginFacebook(accessToken, profile.getEmail(), profile.getFirstName(), profile.getLastName(), profile.getId(), profile.getGender(), profile.getBirthday());
+            }
+
+            @Override
+            public void onFail(String reason) {
+                showFacebookError(reason);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                showFacebookError(throwable != null ? throwable.getMessage() : null);
+            }
+        };
+
+        SimpleFacebook.getInstance(NewLoginActivity.this).getProfile(properties, onProfileListener);
+    }
+
+    /**
+     * Shows the sign-in error dialog for a Facebook step that did not complete; an empty detail
+     * falls back to a generic message.
+     */
+    private void showFacebookError(String detail) {
+        String message = TextUtils.isEmpty(detail)
+                ? "Facebook sign-in failed. Please try again."
+                : detail;
+        DialogUtil.showErrorMessage(this, getString(R.string.msg_cannot_sign_in), message);
     }
 
     /**
